The model server tests always launch the stand-in from stubs/ in a child JVM. There is no way to run them against a server that is already running, such as the stand-in started by hand under a debugger on a fixed port. Launching is also fragile. If the stand-in exits before it announces its port, the suite dies with a bare NullPointerException. After the announcement nobody reads the child's output. The suite should accept an already-running server through a system property, fail clearly when the stand-in does not start, and keep echoing the stand-in's output.

Today `startServer` always builds a `ProcessBuilder` for `stubs/ModelServer.java` with port 0, merges stderr into stdout, and reads lines until one starts with "model server stand-in on port ". Lines before that are printed. The rest of that line becomes the port in `url`, as "http://localhost:<port>/". `stopServer` calls `server.destroy()` unconditionally. The connector test and the frame test both use `url`. The unreachable-server case builds its own address from a closed socket and ignores `url`.

There are three weaknesses, and one purpose ties them together: choosing and running the server the suite talks to.

First, no server can be supplied from outside. When someone debugs the stand-in, or works on a real server that serves the same four models, they have to edit the test to point it elsewhere. I want a system property, `boxboard.test.server`. When it is set to a non-blank value, `startServer` uses that address and launches nothing. I normalise the value so it ends in a slash, because the launched case always ends with "/" and the connector probably joins paths onto it. For example, `-Dboxboard.test.server=http://localhost:8080` gives `url` = "http://localhost:8080/", and "http://localhost:8080/" stays as it is. The value is trimmed, so stray spaces from a shell or IDE configuration do no harm. A blank value counts as unset, so the stand-in is launched as before. With the property unset, and an announcement of "model server stand-in on port 51234", `url` is "http://localhost:51234/" exactly as today. I print the chosen address so the console shows which server the run used. The checks still expect the stand-in's models and values. I say so in a comment and leave the assertions unchanged.

Because nothing is launched in that mode, `server` stays null, and `stopServer` would throw a NullPointerException in `@AfterClass`. So it has to return early when `server` is null. This null check is not a generic guard. The new mode requires it.

Second, the existing comment admits that if the output ends before the announcement, `line` is null and `substring` throws. The run then reports a NullPointerException in `startServer` with no message. The stand-in's output has already been echoed, but nothing ties it to the failure. I replace the implicit throw with `assertNotNull` and a message saying the stand-in exited before announcing its port. The setup still fails in the same situation. It now fails as an `AssertionError` that names the cause, and I rewrite the comment so it tells the truth. That needs a new static import of `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions.

Third, once the port line is read, nobody reads `server.getInputStream()` again. The child's combined output goes into a pipe with a limited buffer. If the stand-in logs requests, which seems probable for a debugging aid, it could block on a full pipe partway through the frame test, and the test would hang instead of fail. It also hides whatever the stand-in says while serving, which is exactly what someone wants to see when a status string does not match. So after reading the port I start a daemon thread named "model server output". It keeps reading `out` and prints each line, as the loop above it already does for earlier lines. The thread is a daemon so it never keeps the test JVM alive. It catches `IOException`, because destroying the process closes the stream under it, and that is the normal end rather than an error. This needs `java.io.IOException` imported. `out` is assigned once, so the lambda can capture it.

I considered other ways. I could make `url` come from the property alone and drop the launch, but the default should stay self-contained: running the suite with no setup has to keep working. I could also wrap the readLine loop in a timeout. A stand-in that hangs without printing is a different failure from one that exits, though, and surefire's own timeouts already cover hangs. I keep the change to the three problems the file itself shows.

Other parts also change. The header comment says a server is always launched and always destroyed, so it has to say both now depend on the property. `stopServer` keeps its `destroy()` for the launched case. The property name becomes a constant, `SERVER_PROPERTY`, next to the other static fields, so the comment and the lookup cannot drift apart.

The edge cases are these. With the property unset, behaviour and `url` are exactly as before, apart from extra echoed lines after the announcement. With it set, the third case is unaffected because it never reads `url`. Its closed-port address is built independently, and it disposes every open window whichever server drew them. With a set but unreachable address, the first two cases fail where they talk to the server, which is the honest outcome.

To check the change I run the suite plainly and expect it to pass as now. I then start the stand-in by hand with a fixed port, pass `-Dboxboard.test.server=http://localhost:<that port>` with no trailing slash, and expect all three cases to pass, with nothing launched and `stopServer` returning quietly.

@@ -1,18 +1,21 @@
 /*
  * Launches a model server from stubs/ModelServer.java in a separate JVM on a free port and reads
- * the port from its output. Three cases follow: the connector is checked directly, the frame is
- * run in server mode, and startup is tried against a closed port. The server process is destroyed
- * after all tests.
+ * the port from its output, unless the system property boxboard.test.server names a server that is
+ * already running. Three cases follow: the connector is checked directly, the frame is run in
+ * server mode, and startup is tried against a closed port. The server process, if one was
+ * launched, is destroyed after all tests.
  */
 package ru.branerix.boxboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.Vector;
@@ -32,11 +35,23 @@
  * Model server mode: BoxServerConnector against the stand-in in stubs/.
  */
 public class ServerModeTest {
+	/** System property naming a model server that is already running; the stand-in is then not launched. */
+	static final String SERVER_PROPERTY = "boxboard.test.server";
+
 	static Process server;
 	static String url;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// A server given with -Dboxboard.test.server=http://host:port/ is used as it is; it must
+		// serve the same models as the stand-in for the checks below to hold.
+		String given = System.getProperty(SERVER_PROPERTY);
+		if (given != null && !given.trim().isEmpty()) {
+			given = given.trim();
+			url = given.endsWith("/") ? given : given + "/";
+			System.out.println("using the model server at " + url);
+			return;
+		}
 		// Under surefire the test class path is in surefire.test.class.path; the child JVM gets
 		// the same classes.
 		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -45,15 +60,31 @@
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		String line;
 		// Lines before the port announcement are echoed to the console; if the output ends first,
-		// line is null and the substring below throws.
+		// the stand-in has exited and the launch fails with the output above as the explanation.
 		while ((line = out.readLine()) != null && !line.startsWith("model server stand-in on port ")) {
 			System.out.println(line);
 		}
+		assertNotNull("model server stand-in exited before announcing its port", line);
 		url = "http://localhost:" + line.substring("model server stand-in on port ".length()) + "/";
+		// The rest of the output is echoed too, so the stand-in never blocks on a full pipe.
+		Thread echo = new Thread(() -> {
+			try {
+				String rest;
+				while ((rest = out.readLine()) != null) {
+					System.out.println(rest);
+				}
+			} catch (IOException e) {
+				// the stream closes when the process is destroyed
+			}
+		}, "model server output");
+		echo.setDaemon(true);
+		echo.start();
 	}
 
 	@AfterClass
 	public static void stopServer() {
+		// nothing was launched when a running server was given
+		if (server == null) return;
 		server.destroy();
 	}
 
